Every session-token request and every API-key request builds a new response mapper, uses it for one reply and throws it away. Neither mapper takes any input, so this repeats the same setup and leaves garbage behind on calls that the app can make again and again. Please stop paying that cost on each call, including when the service itself has been created anew. Returned strings, the requests sent, and the handling of overlapping calls for different customers must stay as they are. The comments should state what the mappers must satisfy for this to be safe.

Both requestSessionToken and verifyToken pass a freshly constructed mapper to awaitMappedResponse. The first constructs CreateSessionTokenResponseMapper() and the second constructs WemoApiKeyResponseMapper(). Neither constructor receives an argument, so nothing about the customer, the contract group or the handler goes into the mapper. Each call therefore produces an object that is configured exactly like the one from the previous call, and that object has no further use in these functions once the reply is mapped.

These two functions are the ones I expect to run repeatedly, because a token or key is probably requested whenever a feature needs one. The gain per call is modest, since a network round trip dominates the elapsed time. What I can remove is the repeated construction and the short-lived garbage, and I can do that without touching the traffic. If a mapper's constructor sets up a parser or something similar, the saving is larger, but I do not rely on that.

The mappers go into the companion object, next to TAG. An instance property would be the other obvious place, but AuthenticationServiceFactory constructs WemoSessionManagementServicesImpl and assigns it to a local value, so each pass through that code gives a new service. With instance properties, each new service would build its own pair of mappers again. Companion properties are initialised once for the class, so they also cover the case where the service is recreated.

I considered wrapping each mapper in lazy, so that a process which only needs one of them never builds the other. That adds a delegate object and a check on every access to avoid a single no-argument construction, which is a poor trade for objects that are probably small. A plain private val is simpler. The consequence is that both mappers are constructed when the class is initialised, even if only one function is ever called.

The main condition for sharing is that a mapper keeps no state between replies. Both functions suspend, so two calls can be in progress at once, and their replies may then pass through the same mapper. I expect both classes to be pure conversions from a reply to a string, but this has to be checked in the mapper classes before the change goes in. I also write the requirement above each property, because someone who later adds a mutable field to a mapper needs to know that one instance serves overlapping calls.

I deliberately do not share the request objects. MWCreateSessionTokenRequest takes contractGroup, so it differs between calls and has to be built each time. WemoApiKeyRequest() has no arguments and looks like a candidate, but it is placed in a CBRequestMessage together with the handler of that particular call. The network layer might fill in or otherwise use that object while sending, and I have no reason to assume that it is safe in two messages at the same time. Keeping one request per message avoids that question entirely.

I also do not reuse replies or join calls that are in progress. That would save far more than an allocation, but it would change what a caller gets: today each call sends its own message and receives the string mapped from its own reply. A token or key that is held on to could also be out of date. The aim here is limited to removing repeated setup, so the number of messages passed to NetworkHelper.send stays one per execution of the lambda.

As an example, take requestSessionToken("1001", null) followed by requestSessionToken("1002", "A"). Under the present lines, the two calls construct two CreateSessionTokenResponseMapper objects. They also build one MWCreateSessionTokenRequest with null and one with "A", and send them for "1001" and "1002" respectively. Under the new lines, both calls use the single SESSION_TOKEN_MAPPER, while the two requests, the two customer numbers and the two handlers are the same as before. The null contract group still reaches the request unchanged.

For verifyToken, three calls with "1001" construct three WemoApiKeyResponseMapper objects today. Afterwards they all use API_KEY_MAPPER, so no mapper is constructed by the calls themselves. Each of them still creates its own WemoApiKeyRequest and its own CBRequestMessage, so three separate messages are sent for "1001". The returned string still comes from the same mapper class applied to the reply of that call.

Some comments have to follow the code. The comment in requestSessionToken names CreateSessionTokenResponseMapper as the object that turns the reply into the string, which should now point to the shared property. The comment in verifyToken says that it follows the same pattern, and it should explain why only the mapper is shared. The overview at the top of the file describes how these two kinds of request are sent, so it is a good place to say which objects outlive a call and which do not.

A test should pin down isolation more than allocation counts. It should start two requestSessionToken calls for different customers, deliver the replies in reverse order, and check that each caller receives the string from its own reply. The same test for verifyToken covers the other mapper. A sequential case is useful too: a reply that fails to map, followed by a good one, must still give the correct string for the second call. That would expose any state left behind in a mapper that now lives as long as the class.

@@ -3,7 +3,8 @@
  * logout calls go straight to ConvertSessionApi and AuthenticationApi and read their HTTP
  * responses directly. Session-token and API-key requests are sent for one customer through
  * NetworkHelper, and the function suspends until awaitMappedResponse turns the reply into a
- * string.
+ * string. The response mappers for these two kinds of request are created once and shared by all
+ * calls, while each request, message and handler belongs to a single call.
  */
 package de.melretix.authentication.service.token.impl
 
@@ -28,6 +29,19 @@
 
     companion object {
         private val TAG = WemoSessionManagementServicesImpl::class.java.simpleName
+
+        /**
+         * Maps the replies for requestSessionToken. One instance serves all calls, including calls
+         * that overlap and calls on different service instances, so the mapper must not keep state
+         * between replies.
+         */
+        private val SESSION_TOKEN_MAPPER = CreateSessionTokenResponseMapper()
+
+        /**
+         * Maps the replies for verifyToken. It is shared in the same way as SESSION_TOKEN_MAPPER and
+         * must not keep state between replies either.
+         */
+        private val API_KEY_MAPPER = WemoApiKeyResponseMapper()
     }
 
     /**
@@ -68,10 +82,10 @@
         customerNumber: String,
         contractGroup: String?
     ): String {
-        // awaitMappedResponse supplies the handler that receives the reply, and
-        // CreateSessionTokenResponseMapper turns that reply into the returned string. A null
-        // contractGroup is passed on unchanged.
-        return awaitMappedResponse(CreateSessionTokenResponseMapper()) { handler ->
+        // awaitMappedResponse supplies the handler that receives the reply, and the shared
+        // SESSION_TOKEN_MAPPER turns that reply into the returned string. The request is built for
+        // each call because it carries contractGroup. A null contractGroup is passed on unchanged.
+        return awaitMappedResponse(SESSION_TOKEN_MAPPER) { handler ->
                 val request = MWCreateSessionTokenRequest(contractGroup)
                 NetworkHelper
                     .send(customerNumber, CBRequestMessage(request, handler))
@@ -82,8 +96,9 @@
         customerNumber: String
     ): String {
         // Same pattern as requestSessionToken, but WemoApiKeyRequest is built without arguments,
-        // so the customer number is the only input.
-        return awaitMappedResponse(WemoApiKeyResponseMapper()) { handler ->
+        // so the customer number is the only input. Only the mapper is shared: the request is still
+        // created for each call, because it goes into the same message as that call's handler.
+        return awaitMappedResponse(API_KEY_MAPPER) { handler ->
                 NetworkHelper
                     .send(customerNumber, CBRequestMessage(WemoApiKeyRequest(), handler))
             }
